In a tagged dialogue sentence, a key word is highlighted and tappable only where it first appears. If the sentence uses the same word again, as in "You see what I see" with the key word "see", the second "see" is plain text. Tapping it shows no translation and plays no audio, although it is the same word. Every occurrence of each key word should be highlighted and tappable, with the same translation and audio as the first. The highlights restored after the translate button is released should match.

Today bind walks dialogBean.key_words and, for each word, calls indexOf on the upper-cased sentence once. If the result in keyIndex is not -1, it adds one TextHighlight from keyIndex to keyIndex plus the word's length, and one entry to keyWords. A single indexOf call finds only the first position, so a repeated word gets one range. The comment above that loop says so plainly: the matching "finds only the first occurrence". For "Nice to meet you" with "MEET" that is enough, since it gives the one range (8, 12). For "You see what I see" with "see", the only range is (4, 7). The later "see" at 15 gets no span, so a learner who taps it gets nothing.

The same matching appears a second time, in the translate button's touch listener. On ACTION_UP or ACTION_CANCEL it rebuilds highlights and keyWords with a copy of the loop, because ACTION_DOWN cleared both lists. The spans in spannedText were built during bind and read keyWords by the captured index j. So the rebuilt list must come out in exactly the order bind produced, or a tap after a translation peek would show the wrong word's translation. Right now that holds only because the two copies happen to be identical. If I extended only the loop in bind, the release path would refill a shorter keyWords list. The spans for later occurrences would then point past its end, or at a different word.

So I want the matching in one place. I'll add a private method that fills highlights and keyWords from dialogBean.key_words and appends the (0, 0) range when nothing matched. Both bind and the touch listener will call it. This also keeps the index pairing between the span loop and keyWords intact: one span per range, and the keyWords entry at the same index is the word that range belongs to. A word found twice simply appears twice in keyWords. The click handler already looks up keyWords.get(j).trans and keyWords.get(j).audio_url, so both occurrences show the same translation and play the same audio without any change to onClick.

The search inside the method becomes a loop. Find the first index, record it, then call indexOf again starting at keyIndex plus the upper-cased word's length, and stop when the result is -1. I advance past the whole match rather than by one character so that matches of the same word never overlap. With "aa" in "aaa", I get one range at 0, not ranges at 0 and 1. Overlapping clickable spans of the same word would fight over which one gets the tap and would look like a single long highlight anyway. Ranges still come out in key_words order, and within a word in sentence order, which keeps the ordering rule the field comments describe.

One edge needs care. An empty key word text makes indexOf return the start position itself for every start position up to the sentence length, so an advancing loop would either spin or add a zero-width range at every position. Today an empty text produces exactly one range, (0, 0), together with its keyWords entry. I'll keep that by breaking out of the loop after the first match when the word is empty. Null text or a null sentence with non-empty key_words throws today on toUpperCase. I'll compute the upper-cased sentence inside the per-word loop, as the current code effectively does. An empty key_words list with a null sentence then still does not touch the sentence, and nothing that works now starts failing.

The length used for the end of a range stays keyWord.text.length(), just as the present lines use it. The step for the next search uses the upper-cased word's length, because that search runs on the upper-cased sentence. For ordinary text the two are equal. I keep the range end as it is so single matches produce exactly the ranges they produce now.

The alternative the code suggests is to leave the two loops in place and change each one separately. That keeps the fragile duplication that the index-based spans depend on, and the empty-word guard would then exist twice. Another option is to record occurrences only in highlights and look up the word some other way in onClick, for example by the text under the span. But onClick receives only a View and the captured values. Resolving the word from the text would also lose the original key_words entry when two key words share letters. Keeping keyWords parallel to highlights is simpler and already matches what onClick expects.

The fallback (0, 0) range does not change. If no word matches at all, highlights holds one empty range and keyWords stays empty. The size checks in onClick still stop a tap on that empty span from reading keyWords. The touch listener's release path gets the same fallback through the shared method instead of its own copy.

Several comments become false and need fixing. The class header should say that ranges are built for every occurrence. The keyIndex comment should describe a search that repeats from after the previous match. The highlights comment should mention one range per occurrence, and the keyWords comment that a repeated word has one entry per range. The comment in bind about first-occurrence matching moves into the new method's javadoc, with a repeated-word example. The span loop comment gains a note that repeated words share translation and audio. The comment in the release branch should say the matching is shared rather than copied.

With the example inputs, "Nice to meet you" and "MEET" give (8, 12) now and still give only (8, 12) afterwards, because the second search from 12 returns -1. "You see what I see" and "see" give (4, 7) now. Afterwards they give (4, 7) and (15, 18), and keyWords holds that "see" entry twice, so tapping either one shows its trans. With two key words "see" and "what" in that sentence, the order is (4, 7), (15, 18), then (8, 12).

Callers see nothing new in signatures. The adapter still constructs the holder with four arguments and calls bind. The video activity still reads getVideoPlayJson and getSentence, and neither of those is touched. The only visible difference is extra highlighted and tappable spans in sentences that repeat a key word.

A test should bind a tagged bean whose sentence repeats a key word and check that the text view's text carries two ClickableSpans, at the two expected ranges. It should also simulate ACTION_DOWN then ACTION_UP on translateView and check that the highlight count afterwards matches what bind produced. Two more cases are worth pinning: an empty key word text still yields exactly one (0, 0) range, and a sentence with no match keeps the single empty span.

@@ -2,7 +2,8 @@
  * Renders one dialogue sentence as a chat bubble on the left or right side, with its key words
  * made tappable. initViews inflates the layout for that side and caps the text width. bind takes a
  * FirstDialogBean, loads the avatar, picks bold or normal type and, for tagged sentences, builds
- * highlight ranges plus clickable spans that show a word's translation and play its audio. The
+ * highlight ranges for every occurrence of each key word plus clickable spans that show a word's
+ * translation and play its audio. The
  * highlights, keyWords and spannedText fields are shared between bind and the translate button's
  * touch listener, which shows the sentence translation while pressed and rebuilds the highlights
  * on release. getVideoPlayJson and getSentence read the last bound bean, so bind must run before
@@ -59,18 +60,19 @@
      */
     private Gson gson = GsonUtils.getGsson();
     /**
-     * Holds the result of the case-insensitive indexOf for the key word being matched; -1 means
-     * the word is not in the sentence.
+     * Holds the result of the case-insensitive indexOf for the key word being matched, searched
+     * again from just after each match; -1 means no further occurrence is in the sentence.
      */
     private int keyIndex;
     /**
-     * Character ranges [start, end) of matched key words, in key_words order; when nothing
-     * matches, it holds a single empty range (0, 0).
+     * Character ranges [start, end) of matched key words, one per occurrence, in key_words order
+     * and then sentence order; when nothing matches, it holds a single empty range (0, 0).
      */
     private List<TextHighlight> highlights = new ArrayList<>();
     /**
      * Matched key words kept parallel to highlights, so the span at index j finds its word at
-     * index j; with only the (0, 0) range present this list is empty, one shorter than highlights.
+     * index j; a word found twice has two entries. With only the (0, 0) range present this list
+     * is empty, one shorter than highlights.
      */
     private List<InteractiveDialogueInfo.PackageInfoBean.QuestionContentBean.FirstDialogBean.KeyWordsBean> keyWords = new ArrayList<>();
     /**
@@ -162,27 +164,17 @@
             keyWords.clear();
             textView.clearHighlights();
 
-            for (int i = 0; i < dialogBean.key_words.size(); i++) {
-                // Matching ignores case and finds only the first occurrence: sentence "Nice to
-                // meet you" with key word "MEET" gives keyIndex 8 and the range (8, 12). Words
-                // that are not found go into neither list.
-                keyIndex = dialogBean.sentence.toUpperCase().indexOf(dialogBean.key_words.get(i).text.toUpperCase());
-                if(keyIndex!=-1){
-                    highlights.add(new TextHighlight(keyIndex, keyIndex + dialogBean.key_words.get(i).text.length()));
-                    keyWords.add(dialogBean.key_words.get(i));
-                }
-            }
-            // With no match a single (0, 0) range is added, so addHighlights and the span loop
-            // each get one entry; its span covers no characters.
-            if (highlights.size() == 0) {
-                highlights.add(new TextHighlight(0, 0));
-            }
+            // Every occurrence of each key word gets a range; with no match a single (0, 0) range
+            // is added, so addHighlights and the span loop each get one entry; its span covers no
+            // characters.
+            collectKeyWordHighlights();
             textView.addHighlights(highlights);
 
             if (dialogBean.sentence != null) {
                 spannedText = new SpannableStringBuilder(dialogBean.sentence);
                 // One ClickableSpan per range; j is captured so a tap reads the keyWords entry at
-                // the same index.
+                // the same index. A word found twice has two ranges and two entries, so each of
+                // its occurrences shows the same translation and plays the same audio.
                 for (int i = 0; i < highlights.size(); i++) {
                     final TextHighlight textHighlight = highlights.get(i);
                     final int j = i;
@@ -287,20 +279,12 @@
                         }
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Release or cancel rebuilds the lists with the same matching that bind uses
-                    // and then restores spannedText. The existing spans read keyWords by index, so
-                    // the list has to be refilled in the same order.
+                    // Release or cancel rebuilds the lists through the same matching that bind
+                    // uses and then restores spannedText. The existing spans read keyWords by
+                    // index, so sharing that matching keeps the list in the same order, one entry
+                    // per occurrence.
                     if (highlights != null) {
-                        for (int i = 0; i < dialogBean.key_words.size(); i++) {
-                            keyIndex = dialogBean.sentence.toUpperCase().indexOf(dialogBean.key_words.get(i).text.toUpperCase());
-                            if(keyIndex!=-1) {
-                                highlights.add(new TextHighlight(keyIndex, keyIndex + dialogBean.key_words.get(i).text.length()));
-                                keyWords.add(dialogBean.key_words.get(i));
-                            }
-                        }
-                        if (highlights.size() == 0) {
-                            highlights.add(new TextHighlight(0, 0));
-                        }
+                        collectKeyWordHighlights();
                         textView.addHighlights(highlights);
                     }
                     textView.setText(spannedText);
@@ -312,6 +296,33 @@
             }
         });
 
+    }
+    /**
+     * Fills highlights and keyWords from dialogBean.key_words. Matching ignores case and finds
+     * every non-overlapping occurrence: sentence "You see what I see" with key word "SEE" gives
+     * the ranges (4, 7) and (15, 18), and keyWords gets that word once per range. Words that are
+     * not found go into neither list. An empty word matches once, at 0. With no match at all a
+     * single (0, 0) range is added and keyWords stays empty.
+     */
+    private void collectKeyWordHighlights() {
+        for (int i = 0; i < dialogBean.key_words.size(); i++) {
+            InteractiveDialogueInfo.PackageInfoBean.QuestionContentBean.FirstDialogBean.KeyWordsBean keyWord = dialogBean.key_words.get(i);
+            String upperSentence = dialogBean.sentence.toUpperCase();
+            String upperWord = keyWord.text.toUpperCase();
+            keyIndex = upperSentence.indexOf(upperWord);
+            while (keyIndex != -1) {
+                highlights.add(new TextHighlight(keyIndex, keyIndex + keyWord.text.length()));
+                keyWords.add(keyWord);
+                if (upperWord.length() == 0) {
+                    // An empty word would match at every position, so only the first is kept.
+                    break;
+                }
+                keyIndex = upperSentence.indexOf(upperWord, keyIndex + upperWord.length());
+            }
+        }
+        if (highlights.size() == 0) {
+            highlights.add(new TextHighlight(0, 0));
+        }
     }
     /**
      * Needs a prior bind, since it reads dialogBean.
